The share menu's high-quality check box does not remember anything. Each time an editing screen opens, the quality used for sharing falls back to full quality, whatever the user picked last time. The box is also never set from code, so it can show a different state from the quality actually used. The quality choice should persist across sessions. The box should always show the quality that the next share, gallery save or app hand-off will use. On first use nothing should change: full quality stays the default.

Every share entry point in the menu passes `useOriginalImage` as `isHD`. That covers gallery, Instagram, any app and the two package targets. The field is a package-private boolean initialised to `true`, and its comment says other classes in the package may change it. The one visible way it changes is the check box bound in `bindMenuViews`. The box gets a `CheckBoxListener(this)`, which probably writes the checked state into `useOriginalImage`. Nothing writes the value anywhere that outlives the activity. A user who turns off high quality to get smaller shares has to turn it off again every time.

There is a second, smaller gap in the same spot. `bindMenuViews` attaches the listener but never calls `setChecked`, so the box starts in whatever state the menu layout declares. If that layout leaves it unchecked, the box reads "not high quality" while every share still goes out with `isHD` true. Restoring a saved choice only helps if the box shows it, so both problems get the same fix.

I will keep the value in private `SharedPreferences` under a small preferences name and key of its own. These are new local settings that no server or earlier saved data depends on. Two helpers read and write it, sharing a private accessor: `loadQualityPreference` returns the stored boolean, defaulting to `true`, and `saveQualityPreference` writes it with `apply()`. `apply()` is safe here, because the file already calls `invalidateOptionsMenu`, which needs a newer API level than `apply()` does.

Timing matters on the restore side. `onCreate` sets `callback` and then creates the ads. Subclasses call `super.onCreate` and then the int `setContentView`, as `EditActivity` does. That `setContentView` is what runs `bindSlidingMenu`. So if `onCreate` sets `useOriginalImage` from the preference, the value is already in place when `bindMenuViews` runs. `bindMenuViews` can then call `hqCheck.setChecked(useOriginalImage)`. I call `setChecked` before `setOnCheckedChangeListener`. That way restoring the state does not fire the listener, which probably treats a change as a user action and might do more than copy the flag. The field initialiser stays `true`, so the field is never uninitialised before `onCreate`.

For saving, I considered writing from the check box listener. That class lives elsewhere, and the field can be changed by anything in the package. Writing at share time would miss a user who flips the box and leaves without sharing. An `onPause` override that calls `super.onPause()` and then saves the current `useOriginalImage` covers every path that changes the field. It also runs before the activity can be killed in the background. The write is one boolean, so doing it on every pause costs nothing noticeable. I still need to check that `BaseSlidingActivity` does not declare `onPause` final. Nothing else in the file suggests it does.

Example: first run, no stored preference. Today `useOriginalImage` is `true` and the box shows the layout default. After the change, `loadQualityPreference` returns the default `true`, so shares are unchanged and the box is explicitly checked. Second example: the user unchecks the box, presumably setting `useOriginalImage` to `false`, and leaves the screen. Today the next editing session starts with `true` and shares full-size images again. After the change, `onPause` stores `false`, the next `onCreate` restores `false`, the box opens unchecked, and `onShareAnyApp(false)` and the other calls receive `false`.

The quality-keyed caching in `fileManager` is unaffected. It already keeps separate files per `isHD` value and is cleared on every `openShareMenu`, so a restored `false` simply looks up the non-HD slot. `saveAndDispatch`, `handleAction` and the action codes do not look at where the flag came from. Nothing in the share path changes.

The comment on `useOriginalImage` now says it "starts true". That stays literally true of the initialiser, but it would mislead once `onCreate` overwrites the field. I will reword it to say the field is replaced in `onCreate` by the saved choice and saved again in `onPause`. I will also add a short comment in `onCreate` explaining why the restore must come before the subclass sets its layout, and one in `bindMenuViews` explaining why the box is set before the listener is attached. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

There is one edge case. A subclass that uses a different `setContentView` overload never binds the menu, as the existing comment warns. Its box stays unbound, but the restored value still drives sharing, which is no worse than today. The preference is shared by every subclass of this activity. That seems right: the choice is about output size, not about a particular editor.

A test should pin down four things. With empty preferences, the activity starts with `useOriginalImage` true and the box checked. After setting the field to false and driving the activity through pause and recreate, the field is false and the box is unchecked. Restoring does not invoke the check box listener. Finally, a share after the restore passes the restored value as `isHD`.

@@ -9,7 +9,9 @@
  */
 package com.nordetix.filtergrid.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +68,15 @@
 	private ImageFileManager fileManager = new ImageFileManager(this);
 	Handler handler = new ActivityHandler(this);
 	/**
-	 * Passed as `isHD` to every share call from the menu and starts true; package access lets
-	 * other classes in this package change it.
+	 * Passed as `isHD` to every share call from the menu. It starts true, is replaced in
+	 * `onCreate` by the choice saved in the last session, and is saved again in `onPause`;
+	 * package access lets other classes in this package change it.
 	 */
 	boolean useOriginalImage = true;
+
+	/** Preferences file and key that keep the quality choice between sessions. */
+	private static final String PREFS_NAME = "operation_share_prefs";
+	private static final String KEY_USE_ORIGINAL = "use_original_image";
 
 	private AdController interstitialAd;
 	private com.facebook.ads.AdView bannerAd;
@@ -81,6 +88,9 @@
 		super.onCreate(savedInstanceState);
 		// Menu clicks go through this field rather than calling the share methods directly.
 		callback = this;
+		// Restores the quality choice before the subclass sets its layout, so the check box
+		// bound in `bindMenuViews` starts in the same state.
+		useOriginalImage = loadQualityPreference();
 		// If creating the ad throws, `interstitialAd` stays null, and both `showInterstitial` and
 		// `openShareMenu` check for that.
 		try {
@@ -128,6 +138,29 @@
 		if (interstitialAd != null) {
 			interstitialAd.show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so a change made without sharing is kept as well.
+		saveQualityPreference(useOriginalImage);
+	}
+
+	private SharedPreferences getSharePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved quality choice, or true when nothing has been saved yet, which matches
+	 * the default before any choice was kept.
+	 */
+	private boolean loadQualityPreference() {
+		return getSharePreferences().getBoolean(KEY_USE_ORIGINAL, true);
+	}
+
+	private void saveQualityPreference(boolean useOriginal) {
+		getSharePreferences().edit().putBoolean(KEY_USE_ORIGINAL, useOriginal).apply();
 	}
 
 	@Override
@@ -412,6 +445,9 @@
 		sm.findViewById(R.id.cancel).setOnClickListener(this);
 		sm.findViewById(R.id.click_again_to_exit).setOnClickListener(this);
 		CheckBox hqCheck = (CheckBox) sm.findViewById(R.id.cbx_high_quality);
+		// The box shows the current choice before the listener is attached, so restoring it
+		// does not count as a change made by the user.
+		hqCheck.setChecked(useOriginalImage);
 		hqCheck.setOnCheckedChangeListener(new CheckBoxListener(this));
 	}
 
